An interstitial VAST ad is told when its ad has loaded, when it is paused and when it is released, but it only forwards these events. Code holding the ad cannot ask whether anything has loaded yet, whether the ad is paused, or whether it has already been released. It also cannot tell that a loaded ad object has since been garbage collected, although that object is only held weakly. Let holders ask the ad itself for both: how far it has come, and the loaded ad object while it still exists. Existing construction and event forwarding must keep working as they do.

The class sits exactly where the interesting events arrive. onAdLoaded wraps the ad object in a weak reference and gives it to vastSource, pauseAd calls vastSource.pause(), and release calls the parent and then both delegates. None of the three leaves any trace in the object itself, whose own declared fields are just the two delegates. A holder that did not witness the events has nothing here to ask.

The weak reference makes the gap more than cosmetic. Once onAdLoaded returns, nothing in this class keeps the ad object alive, and that is deliberate according to the comment above the call. So "a load happened" and "the loaded object still exists" are two different facts, and a single loaded flag would blur them. I want one answer for the stage the ad has reached and a separate one for the object, with null meaning there is no object to be had.

For the stage I choose a small nested enum, VastAdStage, with CREATED, LOADED, PAUSED and RELEASED. Separate booleans for loaded, paused and released would allow combinations that make no sense, and every reader would have to know which one wins. One value settles that here. The names follow the events this class already receives, so I do not have to invent a state for which there is no trigger.

The obvious alternative is to put the question to vastSource, since it already receives both the ad object and the pause call. That would rest on what FyberConfig offers for reading those back, which I would have to check, and it would still leave the release of this wrapper unanswered. Recording the events where they pass through needs nothing new from either delegate and keeps the work inside one class.

The rules for moving between stages need some care. A load moves the ad to LOADED from any stage except RELEASED, so a second load after a pause starts afresh. A pause only counts when the ad is LOADED, because PAUSED should imply that a load took place. Release is final: a late load or pause callback must not make a released ad look usable again. In those late cases the call to vastSource still goes out exactly as it does now; only the recorded stage holds still.

I see no resume event to hook in the pause handling, so PAUSED lasts until the next load or release. That is a limit of the events and not something I can repair with bookkeeping, and I would rather state it in the comment on the constant than have someone read PAUSED as proof that playback is halted at this very moment.

Order matters at both ends. In onAdLoaded I record the stage after vastSource has taken the reference, so anyone who sees LOADED from that call can rely on the delegate having been given the object. In release I do the opposite and mark RELEASED before super.release(), so nobody is told the ad is loaded while the parent and the delegates are being torn down. If one of those release calls throws, the ad still reads as RELEASED, which is the safer answer for a holder. The parent still goes first and the delegates follow, so the header's sentence about that order stays true.

Ad callbacks probably do not all arrive on the thread that later asks the question, and the transitions are check-then-set. Volatile fields would let a load slip in between the check and a release and bring the stage back to LOADED. I therefore guard the stage and the remembered reference with one private lock, which also means a load or a release always changes them together. The calls to the parent and the delegates stay outside the lock, so no foreign code runs while it is held and I add no risk of deadlock.

Take an ad object A and the sequence construct, onAdLoaded(A), pauseAd(). Under the present lines vastSource receives a weak reference to A and then a pause, and the wrapper itself can report neither. With the new lines the stage reads CREATED, then LOADED, then PAUSED, and getLoadedVastAd() gives null before the load and A after it for as long as A is strongly held elsewhere. If A is collected, the stage stays PAUSED while the object comes back as null, which is exactly the distinction I am after.

Now take release() followed by a late onAdLoaded(B). Today B is wrapped and passed to vastSource, and that continues. The stage, however, stays RELEASED and getLoadedVastAd() returns null, so the late arrival is not offered to anyone through this object. A null passed to onAdLoaded is still forwarded inside a reference as before; the stage becomes LOADED, since the event did happen, and the object reads as null. I leave that alone, because the accessor already gives the right answer.

The remembered reference has to be weak too, otherwise I would quietly undo what the existing comment promises and pin the ad object for the lifetime of the wrapper. The accessor does hand out a strong reference, so a caller who stores the result keeps the ad alive; that belongs in its comment. Both places I know that construct this class, FyberInterstitial and FyberInterstitialPlayer, pass five arguments, and the constructor keeps that signature, so they need no change. The header should also mention the new duty, since it describes the class as delegating to its two held objects.

A test should pin the stage after each event, and also the transitions that are refused: a pause before any load leaves CREATED, and a load or pause after release leaves RELEASED. It should check that vastSource still receives every call in those refused cases. For the object I would assert identity with the latest loaded ad, that a second load replaces the first and turns PAUSED back into LOADED, and null after release. Garbage collection is awkward to force reliably, so I would not make a test depend on it.

@@ -3,6 +3,8 @@
  * vastSource supplies identifiers, content key, placement, display name and the loaded ad object.
  * adListener supplies the ad unit, placement id, settings and mediation SDK. The wrapper object is
  * held only through a weak reference, and release frees the parent first and then both delegates.
+ * The load, pause and release events are also recorded here, so that holders can ask how far the ad
+ * has come and get the loaded ad object while it still exists.
  */
 package p.haeg.adnetwork;
 
@@ -16,17 +18,43 @@
     public final AdData2 adListener;
     public final FyberConfig vastSource;
 
+    // Guards stage and loadedAd, which always change together.
+    private final Object stageLock = new Object();
+    private VastAdStage stage;
+    // Weak for the same reason as in onAdLoaded: this class must not keep the ad object alive.
+    private WeakReference<Object> loadedAd;
+
+    /**
+     * How far the ad has come, judged by the events this class has received.
+     */
+    public enum VastAdStage {
+        /** Nothing has been loaded yet. */
+        CREATED,
+        /** An ad has been loaded and not paused since. */
+        LOADED,
+        /** The loaded ad has been paused. Lasts until the next load or release. */
+        PAUSED,
+        /** The ad has been released. Later events do not change this. */
+        RELEASED
+    }
+
 
     public InterstitialVastAd(Object vastAdWrapper, List<String> successIds, AdData2 successCallback, FyberConfig adNetworkView, EventBus eventBus) {
         super(successIds, eventBus);
         this.setAdReference(new WeakReference<>(vastAdWrapper));
         this.adListener = successCallback;
         this.vastSource = adNetworkView;
+        this.stage = VastAdStage.CREATED;
 
     }
 
     @Override
     public void release() {
+        // Marked first, so nobody is told the ad is loaded while it is being torn down.
+        synchronized (stageLock) {
+            stage = VastAdStage.RELEASED;
+            loadedAd = null;
+        }
         super.release();
         vastSource.release();
         adListener.release();
@@ -54,11 +82,39 @@
     public void onAdLoaded(Object createMethodAdObject) {
         // Stored as a weak reference, so vastSource does not keep the ad object alive.
         vastSource.setAdObject(new WeakReference<>(createMethodAdObject));
+        synchronized (stageLock) {
+            // A load that arrives after release must not make the ad look usable again.
+            if (stage != VastAdStage.RELEASED) {
+                stage = VastAdStage.LOADED;
+                loadedAd = new WeakReference<>(createMethodAdObject);
+            }
+        }
     }
 
     @Override
     public AdViewWrapper2 getAdData() {
         return vastSource;
+    }
+
+    /**
+     * Tells how far this ad has come. This does not say whether the ad object still exists; ask
+     * {@link #getLoadedVastAd()} for that.
+     */
+    public VastAdStage getVastAdStage() {
+        synchronized (stageLock) {
+            return stage;
+        }
+    }
+
+    /**
+     * Returns the ad object of the latest load, or null if nothing has been loaded, the object has
+     * been garbage collected or this ad has been released. A caller that stores the result keeps
+     * the ad object alive.
+     */
+    public Object getLoadedVastAd() {
+        synchronized (stageLock) {
+            return loadedAd == null ? null : loadedAd.get();
+        }
     }
 
     @Override
@@ -96,6 +152,12 @@
     @Override
     public void pauseAd() {
         vastSource.pause();
+        synchronized (stageLock) {
+            // Only a loaded ad can become paused; before a load or after release nothing changes.
+            if (stage == VastAdStage.LOADED) {
+                stage = VastAdStage.PAUSED;
+            }
+        }
     }
 
     @Override
